The in-memory cookie store keeps track of which URI set each cookie, but it never uses that when choosing cookies for a request. Only the cookie's domain is checked. So a cookie with no domain, or one whose domain the domain check rejects (a single-label host such as a local development server), is stored but never sent back. The login session is then silently lost on the next request. A cookie should always go back to the host that set it. Cookies that match by domain should behave exactly as they do now.

Right now `get(URI)` clears out expired entries and then walks `mCookies.keySet()`. It keeps a cookie only when `HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())` is true. The map's values, the URI that set each cookie, are never read in `get`. The field comment says they hold exactly that, and `add` stores them faithfully. The only thing that reads them is `getURIs`. So whether a stored cookie is ever sent again depends entirely on the domain attribute.

That breaks in two ways. `domainMatches` returns false when the domain is null, so a cookie that reaches the store without a domain is kept but never handed out. It also returns false for a domain with no embedded dot. As far as I know, both the JDK and Android implementations require a dot unless the domain is ".local". So a server on a single-label host sets a session cookie whose domain is at best the bare host name, and that cookie is rejected too. The class comment promises to hand the session cookie "to every later request to that host", and in these cases that promise is not kept. Login appears to succeed, and every later call goes out without the cookie.

Here is a concrete case. `add` receives a JSESSIONID cookie set by http://localhost:8080/login. Its domain is either null or "localhost", depending on what the CookieManager filled in. A later request goes to http://localhost:8080/api. Today the domain check fails for either domain value, and `get` returns an empty list. With the change, the stored URI's host "localhost" equals the request host, and the cookie is returned. The CookieManager then applies its own path and secure checks as before.

The change is to accept a cookie when its domain matches, or when the URI that set it has the same host as the request, compared ignoring case. The domain rule stays first and unchanged, so a cookie with domain ".example.com" set by www.example.com still reaches api.example.com. For a request to other.org it is still not returned, because neither its domain nor the setter's host matches. The only new results are cookies going back to the exact host that set them. A browser would always allow that, and the server clearly intended it.

One option is to leave `get` alone and patch the cookie in `add` instead, setting its domain to the URI's host when it is missing. That mutates an object the caller passed in. It also does nothing for single-label hosts, because `domainMatches` would still reject the filled-in domain. Another option is to write my own, looser domain matcher. That would replace well-tested platform logic, and it risks sending cookies to hosts that should not get them. Falling back to the recorded setter URI reuses data the store already keeps, and it is the narrowest rule that fixes the gap.

I iterate over `entrySet()` so the setter URI comes with each cookie without a second lookup. The host comparison goes into a small private static helper. The URI passed to `add` may be null, since the CookieStore contract allows that and `getURIs` already guards against it. It may also have no host. In both cases the helper returns false, and the cookie falls back to the domain rule alone. If the request URI itself has no host, I return the empty list right after `removeExpired()`. The current code returns empty in that case too, because `domainMatches` rejects a null host. The early return just makes that explicit and keeps a null host away from `equalsIgnoreCase`. Expired cookies are still removed before matching, so the order of work inside `get` is unchanged.

One limitation remains and is not part of this task. `HttpCookie.equals` compares name, domain and path, so two domainless cookies with the same name and path from different hosts are equal. The second replaces the first in `add`. That already happens today. With the fallback, the surviving cookie is at least sent to the host that set it last. Fixing the collision would need a different map key, which is a larger change to the store's structure.

No other method needs new behaviour. `add`, `remove`, `removeAll` and `getCookies` keep their meaning. The `get` comment describes only domain matching and the class comment states no matching rule, so I update them both to state the new rule. I also extend the field comment to say the setter URI now drives matching. The one caller creates the store with the no-argument constructor inside a CookieManager, and that call stays valid as it is.

A test should add a cookie with a null domain under http://localhost/ and expect `get` on http://localhost/other to return it, and `get` on http://example.com/ not to. It should do the same with domain "localhost". It should check that a ".example.com" cookie set by www.example.com is still returned for api.example.com and not for other.org. It should check that a setter URI of null falls back to the domain rule. It should check that a request URI with no host yields an empty list. Finally, it should check that host comparison ignores case, so a cookie set by LocalHost is returned for localhost.

@@ -12,11 +12,13 @@
 /**
  * In-memory cookie store behind the process-wide CookieManager (see VolleyRequestManager). Keeps
  * the session cookie the server sets at login and hands it to every later request to that host.
- * A cookie with the same name, domain and path replaces the earlier one; a max-age of 0 deletes it.
+ * A cookie goes to every host its domain matches and, whatever its domain, always back to the host
+ * that set it. A cookie with the same name, domain and path replaces the earlier one; a max-age of
+ * 0 deletes it.
  */
 public class CookieStoreImpl implements CookieStore {
 
-    /** cookie -> the URI that set it */
+    /** cookie -> the URI that set it; its host also gets the cookie back in get(URI) */
     private final Map<HttpCookie, URI> mCookies = new LinkedHashMap<>();
 
     @Override
@@ -28,15 +30,22 @@
     }
 
     /**
-     * The unexpired cookies whose domain matches the URI's host; path and secure flag are checked
-     * by the CookieManager.
+     * The unexpired cookies for the URI's host: those whose domain matches it, and those set by a
+     * URI with the same host even when their domain is missing or cannot be matched (for example
+     * a single-label host). Path and secure flag are checked by the CookieManager.
      */
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
         removeExpired();
         List<HttpCookie> cookies = new ArrayList<>();
-        for (HttpCookie cookie : mCookies.keySet()) {
-            if (HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())) {
+        String host = uri.getHost();
+        if (host == null) {
+            return cookies;
+        }
+        for (Map.Entry<HttpCookie, URI> entry : mCookies.entrySet()) {
+            HttpCookie cookie = entry.getKey();
+            if (HttpCookie.domainMatches(cookie.getDomain(), host)
+                    || isSetByHost(entry.getValue(), host)) {
                 cookies.add(cookie);
             }
         }
@@ -72,6 +81,15 @@
         return hadCookies;
     }
 
+    /** Whether the URI that set a cookie has the given host, ignoring case. */
+    private static boolean isSetByHost(URI setBy, String host) {
+        if (setBy == null) {
+            return false;
+        }
+        String setByHost = setBy.getHost();
+        return setByHost != null && setByHost.equalsIgnoreCase(host);
+    }
+
     private void removeExpired() {
         Iterator<HttpCookie> iterator = mCookies.keySet().iterator();
         while (iterator.hasNext()) {
